The revolver upgrade API can only read levels. The only way to install an upgrade is to write the custom data by hand, for example with /give. Nothing holds a level within the upgrade's maximum, and nothing stops a revolver from carrying two of the model upgrades that are meant to exclude each other. Recipes and other code need a supported way to do two things. First, check whether an upgrade can be added. Second, write a level that stays in range, removes the upgrades it conflicts with, and leaves no empty leftovers in the stack's data.

Today every query starts from getUpgradeLevel. It reads the custom data, opens the `tb_upgrades` compound and returns the int stored under the upgrade's key. Its own comment admits that the value comes back as written, without being held to maxLevel. The file never writes that compound. The class comment says a /give with custom data or a recipe can set the levels, but a recipe has no helper here. Any code that installs an upgrade has to know the tag name, the key format and the rules itself. Those rules live in this enum: maxLevel per constant, and getConflicts for the four upgrades that each switch the model through their own item property.

The missing piece is a writer that belongs next to the reader and uses the same private `UPGRADES_TAG` and public `key` fields. I add a static setUpgradeLevel(stack, upgrade, level).
- It clamps the level to the range from 0 to maxLevel.
- It copies the tag the same way the reader does and changes the copy.
- It writes the result back with CustomData.of.
- It returns the level it actually stored, so a caller can see that clamping happened.

When the clamped level is above 0, the method puts it under the key. It then removes every key from getConflicts, because a revolver can show only one model upgrade. A level of 0 removes the key instead. If the compound ends up empty, the compound is dropped. If the whole custom data ends up empty, the component is removed from the stack. That way a revolver whose upgrades are all cleared goes back to the state it had before, and it does not keep an empty `tb_upgrades` that could stop it from stacking with a plain revolver.

I also add canInstall(stack, upgrade) for recipes that should refuse rather than overwrite. It returns false when the current level has already reached maxLevel, or when any upgrade in getConflicts has a level above 0. Otherwise it returns true. It is built only on getUpgradeLevel and getConflicts, so it follows whatever those say.

Another option is to clamp inside getUpgradeLevel. I leave that method's behaviour alone. The model properties, the bullet's PRIMAL checks and the revolver's VOID and HEAVY reads all go through it. Changing what hand-written data reads as is a separate decision from offering a safe way to write. I only reword its comment so that it says by-hand data is returned unclamped while the new writer keeps its own levels in range.

Two examples with the new lines:
- setUpgradeLevel(stack, VOID, 5) stores 3 and returns 3. Under the current code, the only route is a /give writing 5, and getUpgradeLevel then returns 5.
- On a revolver holding TAINTED at 2, setUpgradeLevel(stack, PRIMAL, 1) stores PRIMAL at 1 and drops TAINTED. getInstalled then yields only PRIMAL. Before this, data with both keys would make getInstalled yield PRIMAL and TAINTED, and both model properties would read 1.0.

Further cases:
- A negative level clamps to 0 and acts as a removal.
- HEAVY and ACCURACY have an empty conflict list, so setting them touches nothing else.
- canInstall on a revolver with ACCURACY at 2 returns false.
- canInstall for ELDRITCH on a revolver holding VOID returns false, even though ELDRITCH itself is at 0.

The write needs a CompoundTag import. getCompound on the copied tag returns the existing child or a fresh empty one. The method always puts it back, or removes it, so both cases are handled. Other entries in the custom data, such as the shots and jar the class comment mentions, are copied along untouched. Only the upgrades compound is rewritten.

A test should pin down several things:
- clamping to maxLevel, with the return value checked;
- removal of conflicting model upgrades;
- that setting the last upgrade to 0 leaves the stack with no custom data when nothing else was stored;
- that shots stored beside the upgrades survive a set;
- canInstall at maxLevel and in the presence of a conflict.

The existing gun helper in the gameplay tests could probably switch to this writer, but that belongs to the tests, not to this class.

@@ -12,6 +12,7 @@
 import java.util.Locale;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -26,7 +27,8 @@
 
 /**
  * Upgrades a revolver can carry. Levels live in the revolver's custom data beside its shots and
- * jar, as a compound of key to level, so a /give with custom data or a recipe can set them.
+ * jar, as a compound of key to level, so a /give with custom data can set them, and a recipe can
+ * check canInstall and write them through setUpgradeLevel.
  * PIERCING and PRIMAL act in the bullet, PRIMAL also in the reload, VOID and HEAVY in the
  * revolver; the rest act through the modify methods here.
  */
@@ -77,8 +79,51 @@
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         if (data == null) return 0;
         // copyTag copies the whole custom data on every call. A missing compound or key reads as
-        // 0, and a stored level comes back as written, without being held to maxLevel.
+        // 0, and a level written by hand comes back as written, without being held to maxLevel;
+        // setUpgradeLevel keeps the levels it writes within maxLevel.
         return data.copyTag().getCompound(UPGRADES_TAG).getInt(upgrade.key);
+    }
+
+    /**
+     * Writes a level into the revolver's custom data, held between 0 and maxLevel. A level of 0
+     * removes the key, and an empty compound or custom data is removed too. Installing one of the
+     * model upgrades clears the others from getConflicts. Returns the level actually stored.
+     */
+    public static int setUpgradeLevel(ItemStack stack, RevolverUpgrade upgrade, int level) {
+        int clamped = Math.max(0, Math.min(level, upgrade.maxLevel));
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        CompoundTag upgrades = tag.getCompound(UPGRADES_TAG);
+        if (clamped > 0) {
+            upgrades.putInt(upgrade.key, clamped);
+            for (RevolverUpgrade conflict : upgrade.getConflicts()) {
+                upgrades.remove(conflict.key);
+            }
+        } else {
+            upgrades.remove(upgrade.key);
+        }
+        if (upgrades.isEmpty()) {
+            tag.remove(UPGRADES_TAG);
+        } else {
+            tag.put(UPGRADES_TAG, upgrades);
+        }
+        if (tag.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
+        return clamped;
+    }
+
+    /**
+     * True when one more level of the upgrade fits: the revolver is below maxLevel and carries
+     * none of the upgrades this one conflicts with.
+     */
+    public static boolean canInstall(ItemStack stack, RevolverUpgrade upgrade) {
+        if (getUpgradeLevel(stack, upgrade) >= upgrade.maxLevel) return false;
+        for (RevolverUpgrade conflict : upgrade.getConflicts()) {
+            if (getUpgradeLevel(stack, conflict) > 0) return false;
+        }
+        return true;
     }
 
     public static List<RevolverUpgrade> getInstalled(ItemStack stack) {
